In the product detail parameter picker, once an option in a row is chosen, the customer cannot unchoose it. Tapping the highlighted option again does nothing, so a row can never go back to having no pick. Some screens want a tap on the chosen option to clear that row, so the customer can back out of a parameter. The activity also needs to learn which row was cleared. This should be opt-in. The existing screen, which constructs the adapter with three arguments, must keep behaving exactly as it does now.

The adapter keeps one int per row in `array`, the index of the chosen option. That index is -1 until `getView` finds an option whose `IsChosen` is 1. In the tap handler, options with `CanChose` "0" are ignored. For a selectable option, when the row already has a pick, the handler first checks `array[position] == i`. If it matches, it returns at once. Otherwise it repaints the old option's `Button` with `product_detail_button_bg1` and `#454546`, paints the tapped one with `product_detail_button_bg2` and `#ffffff`, stores `i`, and passes that option's `Product_ID` to `refreshData.refresh`. The existing comment says it plainly: a pick cannot be cleared. Nothing else in the class can reset an entry to -1 once a tap has set it.

Clearing a row is a real need. The rest of the code already treats -1 as "nothing chosen in this row": the constructor seeds with it, the tap handler tests for it, and `getArray` hands it out. So the clear state already exists and has a meaning. What is missing is a way to return to it from the UI. The early return is exactly where that path belongs, because it is the only branch that sees a tap on the option that is already chosen.

I want the behaviour to be opt-in because the one known caller builds the adapter with `new PopAdapter(ProductDetailActivity.this, model_ParaList, this)`. It implements `RefreshData` and reacts in `refresh(int product_Id)`. That screen probably assumes every row always resolves to some product. Turning deselect on for it silently could leave it with an empty row it does not expect. So the three-argument constructor stays and delegates to a new four-argument one with `allowDeselect` false. A setter lets a screen switch the behaviour on after construction. The default keeps every tap exactly as it is today.

The harder question is how to tell the caller that a row was cleared. `RefreshData.refresh` takes a product id, and a cleared row has no product. Sending -1 or 0 through `refresh` would be a lie, and the activity's `refresh` would likely try to load that id. Adding a method to `RefreshData` would break the activity, which implements the interface and would stop compiling.

A sub-interface checked with `instanceof` would work, but it would force the activity to choose one implementation for both events. Instead I add a separate small interface, `ClearData`, with `clear(int position)`. It is registered through `setOnClearListener`, the field starts out null, and it is called only when set. Because of that null check, a screen can allow deselect without listening for it, and the pick is still cleared locally and visible through `getArray`.

The row position is the natural payload. The adapter's own state is keyed by it, and a caller reading `getArray()` afterwards will find -1 at that same index. I set `array[position] = -1` before calling `clear`, for the same reason the existing code updates `array` before calling `refresh`: the callback should see the new state.

The repainting code is currently written out twice with only the drawable and colour swapped. Clearing needs a third copy, the "not chosen" look applied to the tapped option itself. Rather than paste it again, I move it into a private `setOptionStyle(GridView, int, boolean)`. All three call sites then use the same drawables and colours. The helper keeps the same `gridView.getChildAt(index)` lookup the handler uses now. That lookup works on child index rather than adapter position, so any trouble it has with a scrolled grid stays exactly as it is. That is a separate matter from this feature, and I leave it alone.

Here is a worked example. Say row 0 has three options and `IsChosen` is 1 on index 1, so after `getView`, `array[0]` is 1. The customer taps index 1. With the present lines, the handler sees `array[0] == 1`, returns, and nothing changes. With the new lines and the default `allowDeselect` false, the result is identical. With `allowDeselect` true, option 1 is repainted with `product_detail_button_bg1` and `#454546`, `array[0]` becomes -1, and a registered `ClearData` receives `clear(0)`. `refresh` is not called.

Continuing the example, the customer then taps index 2. `array[0]` is -1, so the unhighlight branch is skipped, which is right because nothing is highlighted. Option 2 is painted with `product_detail_button_bg2` and `#ffffff`, `array[0]` becomes 2, and `refresh` receives option 2's `Product_ID`. That is the same path a first pick takes today.

There are a few edge cases. A chosen option whose `CanChose` is "0" still ignores taps. That check runs before the deselect branch, so such an option can never be cleared, which fits its meaning. A second problem is rebinding. `getView` reseeds `array[position]` from `IsChosen` every time it runs, and the tap never writes back into `paraValueList`. So if the row is rebound while some option is still flagged, the cleared pick comes back. If no option is flagged, the row keeps -1. Today's picks already behave this way on rebind, so I only extend the seeding comment to mention the cleared case and do not change the seeding. A third case: if deselect is switched off by the setter while a row is already empty, the row simply waits for a new pick.

Several comments become false or incomplete and need mending. The class header should describe the clearing tap and the optional listener. The Javadoc on `array` should say the entry returns to -1 after a clear. The comment above the early return currently says a pick cannot be cleared, and that is now true only when deselect is off. The comment about the callback order, which says refresh runs after the highlight and `array` are updated, stays accurate because that code path is unchanged.

A test should check three things. First, with the three-argument constructor, tapping the chosen option leaves `getArray()` unchanged and calls neither callback. Second, with deselect on, the same tap turns the entry to -1, calls `clear` with the row position exactly once, and does not call `refresh`. Third, the next tap on another option calls `refresh` with that option's `Product_ID` and stores its index. A further case should register no `ClearData` and confirm that the clear still happens without a crash. Another should confirm that a `CanChose` "0" option that is also chosen stays chosen when tapped.

@@ -4,7 +4,8 @@
  * JSON into option maps, hands them to PopGridAdapter for display, and seeds array with the index
  * of the option flagged IsChosen. A tap on a selectable option moves the highlight within that
  * row, updates array and passes that option's Product_ID to the RefreshData callback given at
- * construction.
+ * construction. When deselect is allowed, tapping the chosen option again clears that row's
+ * pick, sets its entry in array back to -1 and tells the optional ClearData listener which row.
  */
 package com.brarovia.ncb.activity.main.service.view.product.adapter;
 
@@ -33,14 +34,32 @@
     private List<Map<Object, Object>> popList = null;
     private RefreshData refreshData;
     /**
-     * Chosen option index per row, -1 until getView finds an option whose IsChosen is 1.
+     * Receives the row whose pick was cleared; null unless set with setOnClearListener.
+     */
+    private ClearData clearData = null;
+    /**
+     * Whether tapping the option already chosen clears that row's pick. Off by default.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Chosen option index per row, -1 until getView finds an option whose IsChosen is 1,
+     * and -1 again after a pick is cleared by tapping it.
      */
     private int[] array;
 
     public PopAdapter(Context mContext, List<Map<Object, Object>> popList, RefreshData refreshData) {
+        this(mContext, popList, refreshData, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the option already chosen in a row clears that
+     *                      row's pick instead of being ignored
+     */
+    public PopAdapter(Context mContext, List<Map<Object, Object>> popList, RefreshData refreshData, boolean allowDeselect) {
         this.mContext = mContext;
         this.popList = popList;
         this.refreshData = refreshData;
+        this.allowDeselect = allowDeselect;
         array = new int[popList.size()];
         for (int i = 0; i < array.length; i++) {
             array[i] = -1;
@@ -79,7 +98,8 @@
             final PopGridAdapter adapter = new PopGridAdapter(mContext, paraValueList);
             gridView.setAdapter(adapter);
             // If more than one option has IsChosen 1, the last one wins; if none has, the row
-            // keeps its earlier value, which is -1 at first.
+            // keeps its earlier value, which is -1 at first and after a cleared pick. A rebind
+            // with some option flagged brings a cleared pick back.
             for (int j = 0; j < paraValueList.size(); j++) {
                 if ((int) paraValueList.get(j).get("IsChosen") == 1) {
                     array[position] = j;
@@ -95,21 +115,23 @@
                         //不可选择
                     } else {
                         if (array[position] != -1) {
-                            // Tapping the option already chosen returns early, so a pick cannot be
-                            // cleared and refresh is not called again.
+                            // Tapping the option already chosen returns early and refresh is not
+                            // called again. Without allowDeselect the pick stays; with it the
+                            // option is unhighlighted, the row goes back to -1 and clearData, if
+                            // set, receives the row position.
                             if (array[position] == i) {//再次点击第一次的位置
-
+                                if (allowDeselect) {
+                                    setOptionStyle(gridView, i, false);
+                                    array[position] = -1;
+                                    if (clearData != null) {
+                                        clearData.clear(position);
+                                    }
+                                }
                                 return;
                             }
-                            View v = gridView.getChildAt(array[position]);
-                            Button tv = (Button) v.findViewById(R.id.para_value);
-                            tv.setBackgroundResource(R.drawable.product_detail_button_bg1);
-                            tv.setTextColor(Color.parseColor("#454546"));
+                            setOptionStyle(gridView, array[position], false);
                         }
-                        View v = gridView.getChildAt(i);
-                        Button tv = (Button) v.findViewById(R.id.para_value);
-                        tv.setBackgroundResource(R.drawable.product_detail_button_bg2);
-                        tv.setTextColor(Color.parseColor("#ffffff"));
+                        setOptionStyle(gridView, i, true);
                         array[position] = i;
 
                         // The product is reported only after the highlight and array are updated,
@@ -137,9 +159,50 @@
     }
 
     /**
+     * Lets a tap on the option already chosen clear that row's pick, or stops it from doing so.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Sets the listener told which row was cleared; null stops the notices.
+     */
+    public void setOnClearListener(ClearData clearData) {
+        this.clearData = clearData;
+    }
+
+    /**
+     * Paints the option at index i of gridView as chosen or not chosen, with the same
+     * backgrounds and text colours the grid uses for taps.
+     */
+    private void setOptionStyle(GridView gridView, int i, boolean chosen) {
+        View v = gridView.getChildAt(i);
+        Button tv = (Button) v.findViewById(R.id.para_value);
+        if (chosen) {
+            tv.setBackgroundResource(R.drawable.product_detail_button_bg2);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.product_detail_button_bg1);
+            tv.setTextColor(Color.parseColor("#454546"));
+        }
+    }
+
+    /**
      * Receives the Product_ID of each newly picked option.
      */
     public interface RefreshData {
         void refresh(int product_id);
     }
+
+    /**
+     * Receives the row position whose pick was cleared by tapping its chosen option again.
+     */
+    public interface ClearData {
+        void clear(int position);
+    }
 }
